When a full-screen ad is due, the screen waits for the ad SDK before it carries on. If the load never answers, or answers very late, onAdClosed() never runs. The next step of the flow then stalls, and so does the hand-off in the fragment that shares this code. Loading should have a bounded wait, adjustable like the ad interval. When the wait runs out, the screen should carry on as if no ad were due. An ad that arrives afterwards should be dropped instead of popping up over whatever the user is doing. Setting the wait to zero should keep today's behaviour.

showFullScreenAd first checks three things: that ads are on, that the interval has passed and that the SDK manager exists. It then builds an AdSlot, creates a TTAdNative and calls loadFullScreenVideoAd. From that point, onClosed runs from one of three places: onError, the early exit in onFullScreenVideoAdLoad when the ad is null or the activity is finishing, and onAdClose of the interaction listener. Nothing else ever calls it. So the caller's continuation depends entirely on the SDK eventually calling the listener back.

That is the gap. A network request that hangs, or a load that answers long after the user has moved on, leaves the caller waiting with no upper bound. The program relies on that continuation. MainActivity chains work off onAdClosed(), and AdFragment passes its own Runnable that probably carries the next step of its flow. A load that never returns therefore means a screen that silently never proceeds. A load that returns late is arguably worse: it sets lastAdShowTime, clears coldStart and puts a full-screen video over whatever the user is doing by then.

I want a bounded wait, and I want it as an option next to adIntervalMillis. That field is a public static that the launcher fills from the server config, so a sibling field fits the existing pattern. I will call it adLoadTimeoutMillis and give it a default of 5000 ms. A value of zero or less means no timeout at all, which reproduces the present behaviour exactly. A caller that wants the old semantics, or the launcher later feeding it from config, has an obvious switch. I do not touch LauncherActivity here. Wiring a server value in is a separate decision, and the default is usable on its own.

The mechanism is a Handler on the main looper with a delayed Runnable posted just before the load starts. I considered leaning on SDK-side timeouts through the AdSlot builder. The file never uses such a setting, though, and a timer we own also covers the case where the SDK never calls back at all, which is the real failure. A main-looper Handler also keeps onClosed on the UI thread when the timer fires, which callers probably assume because they go on to touch views.

The delicate part is making sure onClosed runs exactly once however the callbacks and the timer interleave. I use an AtomicBoolean named finished, and a single Runnable, closeOnce, that flips it with compareAndSet(false, true) and runs onClosed only if the flip succeeds. closeOnce is also the Runnable posted as the timer. onError removes the pending timer and runs closeOnce. The null-ad or finishing-activity exit does the same. AtomicBoolean is more than strictly needed if every SDK callback arrives on the main thread. I cannot rule out a background thread for onError, and the atomic costs nothing.

The successful load path needs its own handling, because here onClosed must not run yet but the timer must stop counting. After removing the timer, the load claims the flag with compareAndSet(false, true). If that fails, the timer has already fired and the caller has moved on, so the ad is simply not shown: no listener is attached, lastAdShowTime and coldStart stay as they were and nothing appears on screen. If the claim succeeds, the ad is shown as before, and onAdClose runs onClosed directly. By then the flag is already set, so it cannot run twice, and it must not go through closeOnce, which would refuse.

Consider a hanging load with the default. Today onAdClosed never runs. With the change it runs 5000 ms after the load starts. If the ad then turns up at 7000 ms, it is dropped without being shown, and the next due ad is still eligible, because lastAdShowTime was not touched. Now consider a load that succeeds after 2000 ms. The timer is removed, the flag is claimed, the ad is shown, and onClosed runs only when the user closes it, the same as today. With adLoadTimeoutMillis set to 0, nothing is posted, removeCallbacks is a harmless no-op and every path behaves as it does now.

Some paths must stay exactly as they are. The early return at the top, for ads closed, too soon or no manager, still runs onClosed immediately and never creates the Handler. showBanner is unrelated. The public names adIntervalMillis, lastAdShowTime, coldStart and showFullScreenAd keep their signatures, so the launcher, the fragment and the tests that reset these statics still compile unchanged. The doc comments on showAd and showFullScreenAd currently say onClosed follows when the ad closes or at once when none is shown. I extend both to mention the timeout and the dropped late ad, so they stay true.

Three imports are needed: Handler and Looper from android.os, which the file already imports Bundle from, and AtomicBoolean from java.util.concurrent.atomic. No new dependency is involved.

A test should pin down the three interleavings: a load that never answers, so onClosed runs once after the timeout; a load that answers after the timeout, so onClosed still runs only once and lastAdShowTime stays unchanged; and an error followed by the timer's scheduled time, so there is still just one call. A fourth case with adLoadTimeoutMillis at 0 should show that nothing fires without an SDK callback. Tests that reset the statics should probably also reset the new field, so it cannot leak between cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -10,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.zallera.znine.base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity base with ads: banners in the containers a screen passes, a full-screen ad between
@@ -33,6 +37,12 @@
      * true from the splash screen until the first full-screen ad of this launch is shown.
      */
     public static boolean coldStart = false;
+
+    /**
+     * Longest wait for a full-screen ad to load; when it runs out the screen carries on without
+     * the ad and a later load is dropped. 0 or less waits for the SDK without limit.
+     */
+    public static long adLoadTimeoutMillis = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Shows a full-screen ad when one is due; onAdClosed() follows when it closes, or at once when
-     * none is shown.
+     * Shows a full-screen ad when one is due; onAdClosed() follows when it closes, at once when
+     * none is shown, or after adLoadTimeoutMillis when loading takes longer.
      */
     protected void showAd() {
         showFullScreenAd(this, this::onAdClosed);
@@ -101,7 +111,8 @@
     /**
      * One full-screen ad for the given screen when ads are on, the SDK is started and the
      * interval since the last one has passed; onClosed runs when it closes, or at once when none
-     * is shown (ads closed, too soon, no fill).
+     * is shown (ads closed, too soon, no fill), or after adLoadTimeoutMillis when loading takes
+     * longer; an ad that loads after that is dropped. onClosed runs only once.
      */
     static void showFullScreenAd(Activity activity, Runnable onClosed) {
         long now = System.currentTimeMillis();
@@ -116,17 +127,33 @@
                         AdSizeHelper.pxToDp(activity, AdSizeHelper.getScreenHeightPx(activity)))
                 .setImageAcceptedSize(AdSizeHelper.getScreenWidthPx(activity), AdSizeHelper.getScreenHeightPx(activity))
                 .build();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable closeOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onClosed.run();
+            }
+        };
+        if (adLoadTimeoutMillis > 0) {
+            handler.postDelayed(closeOnce, adLoadTimeoutMillis);
+        }
         TTAdNative adNative = manager.createAdNative(activity);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onClosed.run();
+                handler.removeCallbacks(closeOnce);
+                closeOnce.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(closeOnce);
                 if (ad == null || activity.isFinishing()) {
-                    onClosed.run();
+                    closeOnce.run();
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    // Loaded after the timeout; the screen has already carried on.
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
